While attachments are being uploaded, a screen learns nothing until the whole run is over. With several large files, the user cannot tell a slow upload from a stuck one. Let observers of the view model follow the run: how many attachments have been dealt with, out of how many, and the percentage. Skipped and failed attachments count as dealt with. Existing results and calls stay as they are.

`uploadAttachments` walks the list in a single `forEach`, and the signals I can see for it come after that loop: the list is posted to `attachmentsStore` again, and then `allSuccessStore` gets one Boolean. Inside the loop the attachment objects are changed in place, which does not notify a LiveData observer. `AttachmentsFragment` starts the upload with just a context, so between that call and `allSuccess` it has nothing to draw except an indefinite spinner.

I want a separate LiveData, `uploadProgress`, that carries a small value with the handled count and the total. Posting `attachmentsStore` after every file would be the cheap alternative, but its observers probably rebuild the attachment views. They would also have to work out the count from statuses, and that does not work here: a skipped attachment keeps its old status, and SUCCESS may already be set before any bytes are sent. A plain position in the loop is reliable, so I switch to `forEachIndexed` and post the index at the top of each pass, because the index equals the number of attachments already finished. Posting at the top also means that I need no extra call on the early return for a missing filename, MIME type or local URL, nor on any failure path. The early return does have to take the new label, `return@forEachIndexed`. One last post after the loop reports the total as handled, just before `allSuccess`.

Take three attachments where the second has a null `localUrl`. Today observers get the list again and one `allSuccess` value at the end, with nothing in between that says how far the run is. With the change, `uploadProgress` is posted as 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3, and `percent` reads 0, 33, 66 and 100 through integer division. The skipped attachment moves the count on like any other, so the bar always reaches the end. Whether everything worked remains the business of `allSuccess`.

An empty list never enters the loop and posts only 0 of 0. Dividing by that total would throw, so `percent` returns 100 in that case, which fits a run with nothing left to do. A null list still returns before anything is posted, so `uploadProgress` stays silent there just as `allSuccess` does. A second run starts again from 0 because its first pass posts index 0, which clears the full bar left by the previous run.

`postValue` may merge values that arrive faster than the main thread delivers them, so an observer can miss an intermediate step, though not the last one. A test should therefore pin down the final value, for instance 3 of 3 with a skipped attachment in the list, and check that the counts never go backwards within one run, rather than demand every step. It should also cover 0 of 0 with `percent` at 100, and no value at all when the list was never set.

@@ -67,6 +67,23 @@
     private val allSuccessStore = MutableLiveData<Boolean>()
     val allSuccess: LiveData<Boolean> = allSuccessStore
 
+    private val uploadProgressStore = MutableLiveData<UploadProgress>()
+
+    /**
+     * Progress of the running uploadAttachments call. Quick steps may be merged by postValue, but
+     * the last value of a run is always delivered.
+     */
+    val uploadProgress: LiveData<UploadProgress> = uploadProgressStore
+
+    /**
+     * Counts the attachments that are dealt with, whether uploaded, failed or skipped.
+     */
+    data class UploadProgress(val handled: Int, val total: Int) {
+        // An empty list has nothing left to do, so it counts as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else handled * 100 / total
+    }
+
     /**
      * Falls back to 20 when miscConfig is null or holds no value; the size limit below behaves the
      * same way.
@@ -200,16 +217,20 @@
         viewModelScope.launch(ioDispatcher) {
             // A null list returns without posting allSuccess.
             val attachments = attachments.value ?: return@launch
-
-            attachments.forEach { attachment ->
+            val total = attachments.size
+
+            attachments.forEachIndexed { index, attachment ->
+                // The index equals the number of attachments handled before this one.
+                uploadProgressStore.postValue(UploadProgress(index, total))
+
                 val filename = attachment.filename
                 val mimeType = attachment.mimeType
                 val localUrl = attachment.localUrl
 
                 // Attachments skipped here keep their old status, and allSuccess counts them as
-                // not failed.
+                // not failed. In uploadProgress they count as handled.
                 if (filename == null || mimeType == null || localUrl == null) {
-                    return@forEach
+                    return@forEachIndexed
                 }
 
                 try {
@@ -267,6 +288,9 @@
             // Posts the same list again so that observers see the statuses changed in place.
             attachmentsStore.postValue(attachments)
 
+            // Completes the progress before allSuccess announces the end of the run.
+            uploadProgressStore.postValue(UploadProgress(total, total))
+
             // True unless some attachment is FAILED. For example, statuses SUCCESS, IN_PROGRESS
             // and SUCCESS give true.
             allSuccessStore.postValue(attachments.none { it.uploadStatus == UploadStatus.FAILED })
